When a card is thrown by handleCardSwipe and the list changes before the animation ends, whichever card is first by then gets removed and reported as swiped, even though nobody swiped it. A throw should only ever remove the card it was started on. If that card is no longer on top when the animation finishes, the list should stay as it is and the listener should hear nothing.

handleCardSwipe looks up the view at position 0, animates it off the list and, in the end action, calls removeTop, which drops whatever is the first element of dataList at that moment. Nothing ties the animation to the card it began with. Between the call and the end action lie startDelay plus duration milliseconds, and the list belongs to the caller, so it can be reloaded, cleared or reordered in that window. HomeHwFragment throws cards LEFT and UP with a duration of 500 and no delay, and hands over its own mData, so half a second is open each time.

Take a list of A, B, C and a LEFT throw of A. After 200 ms the list is refilled with D and E. Under the present lines the end action removes D and tells the listener that D was swiped LEFT, with E as the new top. If the listener records a like or a pass, which is probable for a card stack, it records one for a person the user never judged. With the new lines the end action finds D where A was, resets the translation and stops: D and E both stay and the listener is not called. If instead F is merely appended during the flight, A is still first and is removed and reported just as today.

I remember the first element when the throw starts and compare it with the first element when the throw ends. Comparing by reference is deliberate: the question is whether this very entry is still on top, and the element type T promises nothing useful about equals. The consequence is that a reload which builds a fresh object for the same person counts as a change, so that card stays. That is the safer mistake, since the user can swipe again, while a wrong removal is already reported.

Searching the list for the thrown card and removing it wherever it now sits would be another way, but removeTop and the adapter both work on element 0, and the listener is given a new top card, which makes little sense for a removal from the middle. Checking the holder's position at the end is weaker too, because a refreshed stack can put a different card at position 0. The translation reset has to stay outside the condition, otherwise a view that is reused for another card could remain off screen. The empty check comes before the read of element 0, so a list cleared during the flight causes no exception.

A rebound view may still finish its flight and then jump back; I accept that, because the data is what matters here. Tests should pin down a throw with an unchanged list, one where the first element is replaced before the end, one where the list is cleared, and one where elements are only appended. The class comment and the method's Javadoc both promise an unconditional removal, so both need the exception spelled out.

@@ -2,8 +2,9 @@
  * ItemTouchHelper reports drags of the adapter's first item to this callback, onChildDraw tilts
  * that card and reports progress, and a finished swipe, by finger or by handleCardSwipe's
  * animation, goes through removeTop. removeTop drops the first element of dataList, refreshes the
- * adapter and tells the listener. dataList must be the list the adapter shows, because adapter
- * position 0 is taken to be element 0.
+ * adapter and tells the listener. An animated swipe gets that far only if the card it started on
+ * is still element 0 when the animation ends. dataList must be the list the adapter shows, because
+ * adapter position 0 is taken to be element 0.
  */
 package com.tallerix.chat.view.swipcard;
 
@@ -118,7 +119,8 @@
 
     /**
      * Throws the top card out towards direction (LEFT, RIGHT or UP) in duration ms, after
-     * startDelay ms, then removes it as a finger swipe would.
+     * startDelay ms, then removes it as a finger swipe would. If the list has another first card
+     * by the time the animation ends, or none, nothing is removed and the listener is not told.
      */
     public void handleCardSwipe(int direction, long duration, Interpolator interpolator, int startDelay) {
         // Only an attached view at position 0 can be thrown; with no layout manager, no such view
@@ -129,6 +131,9 @@
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
+        // The owner of the list can refill or clear it during the animation, so the card being
+        // thrown is remembered here and looked for again at the end.
+        T thrown = dataList.get(0);
         float dx = 0;
         float dy = 0;
         if (direction == ItemTouchHelper.LEFT) {
@@ -148,12 +153,16 @@
                 .setStartDelay(startDelay)
                 .setInterpolator(interpolator)
                 .withEndAction(() -> {
-                    // Translation is reset before removal so the view, once rebound to the next
-                    // card, starts in place; the holder captured before the animation is the one
-                    // reported.
+                    // Translation is reset whether or not a card is removed, so the view, once
+                    // rebound to another card, starts in place.
                     top.setTranslationX(0f);
                     top.setTranslationY(0f);
-                    removeTop(holder, direction);
+                    // Compared by reference: an equal but newly loaded card was not the one
+                    // thrown, and removing it would report a swipe that never happened.
+                    if (!dataList.isEmpty() && dataList.get(0) == thrown) {
+                        // The holder captured before the animation is the one reported.
+                        removeTop(holder, direction);
+                    }
                 })
                 .start();
     }
